The setup screen always starts the game at level 0 with no options. The level and options names are declared as intent extras, but nothing reads them, so a launcher shortcut, a test or a shell command cannot start a chosen level or pass options. Launching should honour a level and options carried in the start intent. A level sent as text or as a number should work. A bad level should be explained in a dialog, without importing data and without silently starting level 0. A plain launch must behave exactly as it does now.

In START mode, `show` calls `setup.get()` and, when data comes back, starts `GameActivity.intentFor(this, data, askedLevel(), askedOptions())`. Both helpers are stubs: `askedLevel` returns 0 and `askedOptions` returns null. The class also declares `LEVEL_EXTRA = "level"` and `OPTIONS_EXTRA = "options"`, and nothing uses them. The plumbing to pass a level and options into the game is already there. Only the part that reads them from the launching intent is missing, so every start is the default start.

What I want is for those two helpers to read the intent that started the activity. Level 0 and null options stay the answers when the intent says nothing. A normal launcher start has neither extra, so it sees no difference. The REIMPORT and STOPPED paths never reach this code, because `show` returns before the START branch, so the static `reimport` and `stopped` calls, which tests drive, are untouched.

For the level I have to decide which extra types to accept. A shortcut built in code naturally puts an int. A shell start with `--es` puts a string, and `--ei` puts an int. Accepting both costs little. I try `getStringExtra` first, which returns null for an int-typed extra. Then I fall back to `getIntExtra` with `Integer.MIN_VALUE` as the default. An extra of some other type, such as a long, yields that sentinel. Because it is negative, no valid level can be confused with it. I turn that case into a clear refusal instead of quietly starting level 0.

The level validation rule is deliberately narrow. Negative numbers are refused, because the default start is 0 and nothing in this class gives a negative level a meaning. I add no upper bound. The set of levels lives on the game side and is probably checked there, and inventing a limit here would drift from it. Text is trimmed. Blank text counts as no level, giving 0, and anything `Integer.parseInt` rejects is refused with the text quoted back. `NumberFormatException` is itself an `IllegalArgumentException`, but its message ("For input string") is not something to show a player. So I wrap it with my own message.

Options are a single string for `intentFor`. I accept a string extra, and also a string array, which is the natural shape when a shortcut carries several switches. Array parts are trimmed, blank or null parts are skipped, and the rest are joined with single spaces. The final text is trimmed, and blank becomes null so that the game gets its defaults rather than an empty option string that it might treat differently. Unlike the level, a null or wrongly typed options extra just means no options. Both `getStringExtra` and `getStringArrayExtra` return null for those, and I cannot tell them apart without the deprecated untyped bundle getter.

Where the parsing happens matters. If I left the helper calls inside the lambda, a bad level would surface on the UI thread inside `runOnUiThread`, after the user had already gone through `setup.get()`. That could mean importing or locating game data, and then nothing starts. Instead I read both values in `show` before `setup.get()`. I catch `IllegalArgumentException` there and report it with `Dialogs.tell`, which `show` already uses on this background thread for the STOPPED message. Then I return. Execution falls back into `run`, which posts `finish` and completes `closed` as on any other normal return. So the activity still always ends. The lambda then captures plain locals that are assigned once, which keeps them effectively final.

I considered letting the exception propagate to the catch in `run`. That path works, but it logs a stack trace as an error and titles the dialog with `STOPPED_TITLE`, "MDK stopped", plus the Java type name. That reads as a crash for what is really a mistake in the launch request. A separate title constant gives a message that reads like an explanation, and the error log stays for real failures.

I also add a small package-level `launchIntent(Context, int, String)`. It builds the intent with `GAME_ACTION`, START mode and the two extras, so code that creates shortcuts or tests does not repeat the extra names or the ordinal encoding. It applies the same negative-level check up front. It adds no `FLAG_ACTIVITY_NEW_TASK`, because the caller knows whether it holds an activity or an application context. The doc comment says so, mirroring the reasoning already written inside `await`. Options are only put when non-null, so the reader side sees no extra and returns null.

The comments need to keep up. The file header says START mode "obtains data and launches GameActivity". It should also say that the level and options come from the intent and that a bad request is explained without asking for data. The javadoc on `show` should mention the same ordering. The new helpers get short comments in the file's style, explaining the sentinel and the blank-means-default rules.

Some concrete cases follow. An intent with no extras gives level 0 and options null today and with the new lines. An intent with the string extra "3" and options "  -fast " starts level 0 with null options today. With the new lines it starts level 3 with options "-fast". An intent with the string extra "x" starts level 0 today and ignores the extra. With the new lines `setup.get()` is never called. A dialog titled with the new launch title says "The level is not a number: x", and the activity finishes without starting the game. An int extra of -2 gives "The level must not be negative: -2".

One edge case I accept knowingly is an explicitly null level, as in `putExtra("level", (String) null)`. `hasExtra` is true, the string read is null, and the int read returns the sentinel, so it is refused as the wrong type. Treating it as "none" would need the untyped getter, and such an intent is unusual enough that an explicit message is fine.

Nothing else depends on the new behaviour. `GameActivity.intentFor` already takes the level and options, and the helpers stay private, so no other class sees a changed signature. `reimport`, `stopped`, `await` and the mode ordinal encoding are untouched. The `closed` handshake in `run` runs on every path, as before.

Tests should pin several things. An intent without extras still yields level 0 and null options. String "3" and int 3 both yield 3. Surrounding spaces in either extra are trimmed. A string-array options extra joins non-blank parts with one space. Blank options become null. "x" and -1 produce the dialog and never reach `setup.get()`. In every one of those paths the activity finishes and `closed` completes. A round trip through `launchIntent` should read back the same level and options. `launchIntent` with a negative level should throw immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds a DataSetup over app storage and does the blocking work on a background thread, then
- * finishes. In START mode it obtains data and launches GameActivity. The static reimport and
+ * finishes. In START mode it obtains data and launches GameActivity at the level and with the
+ * options that the starting intent asks for; a bad request is explained in a dialog before any
+ * data is asked for. The static launchIntent builds such a request. The static reimport and
  * stopped calls start it in REIMPORT or STOPPED mode and block their caller until it ends. The
  * static closed future links the two sides, and run completes it on both the success and the
  * failure path after posting finish.
@@ -31,6 +33,7 @@
     private static final String OPTIONS_EXTRA = "options";
     private static final String DATA_FOLDER = "mdk";
     private static final String STOPPED_TITLE = "MDK stopped";
+    private static final String LAUNCH_TITLE = "MDK cannot start";
 
     /**
      * Kept so result and permission callbacks can be forwarded; null until onCreate assigns it.
@@ -46,6 +49,21 @@
 
     static void stopped(String message) {
         await(SetupMode.STOPPED, MESSAGE_EXTRA, message);
+    }
+
+    /**
+     * Builds an intent that starts the game at the given level with the given options, for
+     * example from a launcher shortcut. Level 0 and null options give the normal start. No task
+     * flag is added; a caller that starts it from a non-activity context adds
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    static Intent launchIntent(Context context, int level, String options) {
+        var intent = new Intent(context, SetupActivity.class)
+            .setAction(GAME_ACTION)
+            .putExtra(MODE_EXTRA, SetupMode.START.ordinal())
+            .putExtra(LEVEL_EXTRA, checkedLevel(level));
+        if (options != null) intent.putExtra(OPTIONS_EXTRA, options);
+        return intent;
     }
 
     /**
@@ -126,7 +144,8 @@
 
     /**
      * In START mode GameActivity starts only when setup.get returns data; on null the activity
-     * simply finishes.
+     * simply finishes. The asked level and options are read first, so a bad request is explained
+     * without asking for data, and the activity then finishes as well.
      */
     private void show(DataSetup setup, SetupMode mode) {
         if (mode == SetupMode.REIMPORT) {
@@ -140,20 +159,85 @@
             return;
         }
 
+        int level;
+        String options;
+        try {
+            level = askedLevel();
+            options = askedOptions();
+        } catch (IllegalArgumentException e) {
+            Dialogs.tell(this, new Prompt(LAUNCH_TITLE, e.getMessage()));
+            return;
+        }
+
         var data = setup.get();
         if (data != null) {
             runOnUiThread(() -> startActivity(GameActivity
-                .intentFor(this, data, askedLevel(), askedOptions())
+                .intentFor(this, data, level, options)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)));
         }
     }
 
+    /**
+     * The level asked for by the intent, or 0 when it asks for none. The extra may be an int or
+     * a decimal string, since shells and shortcuts send either; a negative or unreadable value is
+     * refused rather than quietly replaced by the normal start.
+     */
     private int askedLevel() {
-        return 0;
-    }
-
+        var intent = getIntent();
+        if (!intent.hasExtra(LEVEL_EXTRA)) return 0;
+
+        var text = intent.getStringExtra(LEVEL_EXTRA);
+        if (text != null) return checkedLevel(parseLevel(text));
+
+        // Integer.MIN_VALUE marks an extra of another type, such as a long; it is negative, so no
+        // real level is mistaken for it.
+        var level = intent.getIntExtra(LEVEL_EXTRA, Integer.MIN_VALUE);
+        if (level == Integer.MIN_VALUE)
+            throw new IllegalArgumentException("The level must be an int or a string.");
+        return checkedLevel(level);
+    }
+
+    /**
+     * The options asked for by the intent, or null for the defaults. A string array is joined
+     * with single spaces, and blank text counts as no options.
+     */
     private String askedOptions() {
-        return null;
+        var intent = getIntent();
+        if (!intent.hasExtra(OPTIONS_EXTRA)) return null;
+
+        var text = intent.getStringExtra(OPTIONS_EXTRA);
+        if (text == null) {
+            var parts = intent.getStringArrayExtra(OPTIONS_EXTRA);
+            if (parts == null) return null;
+
+            var joined = new StringBuilder();
+            for (var part : parts) {
+                if (part == null || part.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(part.trim());
+            }
+            text = joined.toString();
+        }
+
+        var trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Blank text means no level; anything else must be a plain decimal number.
+    private static int parseLevel(String text) {
+        var trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The level is not a number: " + text);
+        }
+    }
+
+    private static int checkedLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("The level must not be negative: " + level);
+        return level;
     }
 
     // Native failures carry their own type name; others use the Java class name.
